Two checks in the smoother tests cannot fail when they should. After the mid-stroke pen-down, the loop over the new stroke's output only asserts something about each point it is given. A smoother that emitted nothing for the new stroke would still pass. The intersection test picks lines that meet at (1, 2), which is also one of the points that defines the first line. A helper that simply returned an input coordinate would pass too. Both tests should fail on such faults, and the intersection should be checked with the lines and their points in other orders.

The first test feeds a six-point stroke along y 0, from a pen-down at x 0 through moves up to x 50. It then sends a new pen-down at (100, 50) without an up in between. It asserts that this call returns the two held-back points, the ones at indices 4 and 5, and that index 5 now reads PEN_UP. That part is sound. The last part sends moves at x 110 to 140 on y 50. It iterates over whatever each addPoint call returns and asserts that no returned point is one of the first stroke's objects. If every one of those calls returns an empty collection, the inner loop body never runs. The test then passes, even though the new stroke produced no output at all. A smoother that got stuck after the flush, with a wrong buffer count or a state left over from the old stroke that blocks emission, would go unnoticed. The check also relies only on `first.contains`. A stale point that the smoother copied or rebuilt from the first stroke's data would not be among the caller's objects, so it would slip through.

I want the new stroke's output gathered in one list. The test should then assert that the list is not empty, and run the per-point checks over it. The first stroke shows how much the smoother holds back. Six points went in and exactly two came out at the flush, so the lag is probably two points. The second stroke has five points, a down and four moves, so some output is expected. Asserting that the output is non-empty is the weakest claim that closes the hole. I do not pin an exact count or order, because the smoother may well insert interpolated points and that is not this test's business.

For the stale-data side, all five points of the second stroke lie on y 50 and all six of the first lie on y 0. Anything interpolated between points of the new stroke stays on y 50. So asserting `p.yInt` is 50 for every emitted point catches leftovers of the first stroke even when they are fresh objects. I keep the `first.contains` check as it is, since it is the direct statement of the test's intent.

While I am at the flush, its comment says only the last held point comes out as the up. The test checks index 5 but never that index 4 kept its PEN_MOVE state. A flush that marked every held point as up would pass today. One more assertion pins that down, and it follows straight from the existing comment.

The second test has a different weakness. Line one runs through (0,0) and (1,2), line two through (0,3) and (3,0), and the expected meeting point is (1, 2). That is the second point passed in. A helper that returned p2's coordinates, or mixed up which point's values it used, would return exactly 1 and 2 and pass. Under the present inputs, lineIntersectX returning the second argument's xInt gives 1 and lineIntersectY returning its yInt gives 2, both matching.

I replace the first line with one through (0,0) and (6,3), which is y = x / 2. Against y = 3 - x, that gives x / 2 = 3 - x, so x is 2 and y is 1. The eight input coordinates are now 0, 0, 6, 3, 0, 3, 3 and 0. Neither 2 nor 1 appears among them, so no helper that just hands back an input value can land on the answer. A correct helper yields 2 for X and 1 for Y. The point-echoing helper above would now yield 6 and 3 and fail. The `points` array stays declared as Object[], so the comment about invoke spreading it stays true.

A correct intersection is symmetric in the two lines and in the direction each line is given. The test checks neither, so a helper that mishandled the sign of a determinant or a slope in one ordering could pass. I add two more argument arrays built from the same four points: one with the lines swapped and one with each line's two points reversed. Each should give the same (2, 1) within the existing 1e-4 tolerance. The reflected methods and the smoother instance are reused, so nothing else in the test needs to change.

I considered testing the swapped orderings with whole new line pairs. Reusing the same points keeps the expected values identical, which makes any failure easy to read. I also considered adding assertTrue for the non-empty check, but assertFalse on isEmpty is already imported and reads plainly, so no import changes.

The file's header comment describes what each test verifies. It says the next stroke "starts with none of them" and that the helpers are called by reflection. I extend it to say that the new stroke must emit points of its own. I also note that the lines meet away from their defining points and that order must not matter. Nothing outside the test changes. No check is dropped or loosened, and the only changed expected values, 2 and 1, come from the new input line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StrokeSmoother. The first test feeds a stroke that ends with a new pen-down
  * instead of an up, then checks how the held-back points are flushed and that the next stroke
- * starts with none of them. The second test calls the private line-intersection helpers by
- * reflection.
+ * emits points of its own with none of them among its output. The second test calls the private
+ * line-intersection helpers by reflection, on lines that meet away from every point that defines
+ * them, and checks that the order of the lines and of the points on each does not matter.
  */
 package com.dalnezo.smoothing;
 
@@ -52,19 +53,28 @@
         // The flush changes the state on the held point itself, so the caller's own object now
         // reads PEN_UP.
         assertEquals(StrokePoint.PenState.PEN_UP, first.get(5).state);
+        // Only the last held point becomes the up; the one before it stays a move.
+        assertEquals(StrokePoint.PenState.PEN_MOVE, first.get(4).state);
         // Moves at x 110 to 140 on the new stroke must emit only points of that stroke, none left
-        // from the first.
+        // from the first. Every point of the new stroke lies on y 50, so any other y is stale.
+        List<StrokePoint> second = new ArrayList<>();
         for (int i = 1; i < 5; i++) {
-            for (StrokePoint p : smoother.addPoint(at(100 + 10 * i, 50, StrokePoint.PenState.PEN_MOVE))) {
-                assertFalse(first.contains(p));
-            }
+            second.addAll(smoother.addPoint(at(100 + 10 * i, 50, StrokePoint.PenState.PEN_MOVE)));
+        }
+        // Without this the checks below would pass on a smoother that emitted nothing at all.
+        assertFalse(second.isEmpty());
+        for (StrokePoint p : second) {
+            assertFalse(first.contains(p));
+            assertEquals(50, p.yInt);
         }
     }
 
     @Test
     public void linesMeetAtTheirIntersection() throws Exception {
-        // y = 2x through (0,0) and (1,2); y = 3 - x through (0,3) and (3,0): they meet at (1, 2).
-        Object[] points = {at(0, 0), at(1, 2), at(0, 3), at(3, 0)};
+        // y = x / 2 through (0,0) and (6,3); y = 3 - x through (0,3) and (3,0): they meet at (2, 1),
+        // which is none of the four points, and neither 2 nor 1 is a coordinate of any of them, so
+        // a helper that hands back an input coordinate cannot pass by chance.
+        Object[] points = {at(0, 0), at(6, 3), at(0, 3), at(3, 0)};
         // points is declared Object[] so that invoke spreads it as the four arguments: line one
         // runs through the first two points and line two through the last two.
         Method x = StrokeSmoother.class.getDeclaredMethod("lineIntersectX", StrokePoint.class, StrokePoint.class, StrokePoint.class, StrokePoint.class);
@@ -73,7 +83,15 @@
         x.setAccessible(true);
         y.setAccessible(true);
         StrokeSmoother smoother = new StrokeSmoother();
-        assertEquals(1f, (float) x.invoke(smoother, points), 1e-4f);
-        assertEquals(2f, (float) y.invoke(smoother, points), 1e-4f);
+        assertEquals(2f, (float) x.invoke(smoother, points), 1e-4f);
+        assertEquals(1f, (float) y.invoke(smoother, points), 1e-4f);
+        // The meeting point belongs to both lines alike, so it must not move when the lines trade
+        // places or when each line is given by its points in the other order.
+        Object[] swapped = {points[2], points[3], points[0], points[1]};
+        assertEquals(2f, (float) x.invoke(smoother, swapped), 1e-4f);
+        assertEquals(1f, (float) y.invoke(smoother, swapped), 1e-4f);
+        Object[] reversed = {points[1], points[0], points[3], points[2]};
+        assertEquals(2f, (float) x.invoke(smoother, reversed), 1e-4f);
+        assertEquals(1f, (float) y.invoke(smoother, reversed), 1e-4f);
     }
 }
